The presentation screen always opens on the MCE2016 page, and it falls back to that page whenever its view is rebuilt. If the user is reading the "settori" page and rotates the device, or comes back to this screen from the back stack, they land on the MCE2016 page again and have to tap the other button a second time. Other screens also cannot open the presentation directly on the "settori" page. The screen should keep the page the user chose across re-creation. Callers should be able to pick the starting page, while the plain constructor keeps opening on MCE2016.

Today onCreateView wires the two buttons and then calls buttonMce2016.callOnClick(). It follows that with two lines that set currenlyChecking to CHECKING_MCE2016 again and repaint. Every time the view is created, the MCE2016 page loads and its button turns orange, whatever the user had selected before. No saved state is read, and the fragment takes no arguments. Its only way of being built is the no-argument constructor, which FragmentHome uses as new FragmentMcePresentazione().

That gives two gaps. The first is state loss. On rotation the activity re-creates the fragment, the new instance starts with currenlyChecking at 0, and onCreateView forces MCE2016. Take a user who pressed buttonSettori, so currenlyChecking is 2 and the iSettori page is loaded. After rotating, they see the MCE2016 page with currenlyChecking at 1. The same happens when another fragment replaces this one with addToBackStack and the user comes back. The fragment instance probably survives in that case, so currenlyChecking still holds 2, but onCreateView overwrites it anyway. The second gap is that no caller can ask for the "settori" page first, because the starting page is hard-wired.

The page-loading logic now lives twice, inside the two anonymous listeners. Each listener sets currenlyChecking, calls setButtonColors and picks an _ita or _eng URL from lingua. The initial selection goes through callOnClick on the first listener. To start on either page, and to restore either page, I need that logic callable with a page as a parameter. I will move it into one private method, showTab(int). It stores the page in currenlyChecking, repaints through setButtonColors, and loads the matching asset for the current lingua. Both listeners then just call showTab with their constant. The existing comment about setting the state before setButtonColors moves into that method, where it stays true.

I could keep callOnClick and add a second branch that calls buttonSettori.callOnClick(). That spreads the choice over two synthetic clicks and keeps the redundant lines after them. Calling showTab directly is shorter and leaves one place that decides which URL goes with which page. It also lets me normalise the input. Anything that is not CHECKING_SETTORI becomes CHECKING_MCE2016, so a bad argument or a stray 0 can never leave both buttons blue with no page loaded.

For choosing the page, the usual Android pattern is a static factory that stores an int in the fragment's arguments. Arguments survive re-creation by the framework, while constructor parameters would not. I will add newInstance(int) with a private argument key. The page values must be visible to callers, so CHECKING_MCE2016 and CHECKING_SETTORI become public static final. Today they are private final instance fields with the same values 1 and 2, so nothing inside the file changes meaning. Making them static and public is compatible, and the no-argument constructor keeps working exactly as before.

For rotation, I will override onSaveInstanceState and write currenlyChecking under its own private key. In onCreateView the starting page is chosen in a fixed order. A non-null savedInstanceState wins, because it reflects what the user last looked at. Next comes a non-zero currenlyChecking, which covers the view being rebuilt on the same instance after a back-stack return. Then comes the argument, and finally CHECKING_MCE2016. The argument must not win over the saved state. Otherwise a fragment opened on "settori" would snap back to "settori" after the user had switched to MCE2016 and rotated.

Here is one worked example. A caller uses newInstance(CHECKING_SETTORI). On first display savedInstanceState is null and currenlyChecking is 0, so the argument gives 2. showTab(2) loads MCE2016_iSettori_ita.html when lingua equals LANG_ITALIAN, or the _eng file otherwise. buttonSettori turns orange and buttonMce2016 blue. The user then taps buttonMce2016, so currenlyChecking becomes 1. On rotation onSaveInstanceState stores 1, and the new instance reads 1 and shows MCE2016. Under the present code the same taps would end on MCE2016 too, but only because it is always forced. The difference shows in the opposite order: pressing "settori" and rotating now keeps "settori", where today it resets.

Here is a second example. A caller passes 7 to newInstance. The argument read gives 7, showTab normalises it to CHECKING_MCE2016, and the screen behaves exactly as today. A fragment created with new FragmentMcePresentazione() has no arguments, so getArguments() returns null. The fallback gives CHECKING_MCE2016, which matches the current first display.

There is one edge case around saving. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. currenlyChecking is a plain field, so it still holds the last page and is written correctly. If the fragment is saved before any view was ever created, the stored value is 0. On restore showTab(0) normalises that to MCE2016, which is the sensible default. getInt with CHECKING_MCE2016 as the default also covers a bundle that lacks the key.

The language is still read once into lingua when the instance is constructed. showTab reads that field, so a re-created fragment picks up the current locale, just as it does now. I am not trying to preserve the WebView's scroll position or history. Reloading the chosen asset is enough for this screen, and it keeps the change focused on which page is active.

The header comment of the class needs to say that the active page survives re-creation and can be chosen by the caller. The comment on the constants should mention that the two non-zero values are what newInstance accepts. The old comment above callOnClick describes behaviour that will no longer exist, so a comment explaining the order of precedence replaces it. The comment on setButtonColors stays as it is, because that method is unchanged.

A test should pin down four things. A fragment from the no-argument constructor shows MCE2016 with buttonMce2016 orange. One from newInstance(CHECKING_SETTORI) shows the iSettori page with buttonSettori orange. After selecting "settori" and re-creating the fragment from saved state, "settori" is still selected. An out-of-range argument falls back to MCE2016. The existing screen test, which only instantiates the class through its class object, is unaffected, because the no-argument constructor remains.

@@ -1,8 +1,10 @@
 /*
  * Shows two bundled HTML pages in one WebView, switched by two buttons that act like tabs. Each
  * page has an Italian and an English version, chosen by lingua. currenlyChecking records which
- * button is active, and setButtonColors paints that button orange and the other blue. The screen
- * also loads a banner ad, and the back arrow pops this fragment off the back stack.
+ * button is active, and setButtonColors paints that button orange and the other blue. The active
+ * page is kept when the fragment or its view is re-created, and newInstance lets a caller choose
+ * the page shown first. The screen also loads a banner ad, and the back arrow pops this fragment
+ * off the back stack.
  */
 package it.mce.fragment;
 
@@ -32,11 +34,17 @@
 
     /**
      * Values for currenlyChecking; 0, the initial value, matches neither button, so both would be
-     * painted blue.
+     * painted blue. The two non-zero values are also what newInstance accepts to choose the page
+     * shown first.
      */
-    private final int CHECKING_MCE2016 = 1;
-    private final int CHECKING_SETTORI = 2;
+    public static final int CHECKING_MCE2016 = 1;
+    public static final int CHECKING_SETTORI = 2;
     private int currenlyChecking = 0;
+
+    /** Key of the argument that selects the page shown first. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Key under which the active page is kept across re-creation. */
+    private static final String STATE_CURRENTLY_CHECKING = "currenlyChecking";
 
     private PublisherAdRequest mPublisherAdRequest;
     private PublisherAdView mPublisherAdView;
@@ -46,6 +54,19 @@
      * pages and anything else selects the _eng pages.
      */
     int lingua = Utils.getLocaleLang();
+
+    /**
+     * Creates the fragment opened on the given page. Values other than CHECKING_MCE2016 and
+     * CHECKING_SETTORI fall back to CHECKING_MCE2016. The no-argument constructor still opens on
+     * CHECKING_MCE2016.
+     */
+    public static FragmentMcePresentazione newInstance(int initialTab) {
+        FragmentMcePresentazione fragment = new FragmentMcePresentazione();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,33 +88,14 @@
         buttonMce2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The state must be set before setButtonColors, which reads it to decide the
-                // colours.
-                currenlyChecking = CHECKING_MCE2016;
-                setButtonColors();
-
-                if (lingua == Constants.LANG_ITALIAN) {
-                    webView.loadUrl("file:///android_asset/MCE2016_MCE_ita.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/MCE2016_MCE_eng.html");
-                }
+                showTab(CHECKING_MCE2016);
             }
         });
 
         buttonSettori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currenlyChecking = CHECKING_SETTORI;
-                setButtonColors();
-
-                if (lingua == Constants.LANG_ITALIAN) {
-                    webView.loadUrl("file:///android_asset/MCE2016_iSettori_ita.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/MCE2016_iSettori_eng.html");
-                }
-
+                showTab(CHECKING_SETTORI);
             }
         });
 
@@ -104,14 +106,57 @@
             }
         });
 
-        // callOnClick runs the MCE2016 handler right away, so the first page loads and its button
-        // turns orange as soon as the screen opens; the two lines after it set the same state
-        // again.
-        buttonMce2016.callOnClick();
-        currenlyChecking = CHECKING_MCE2016;
+        // The page shown when the view is created: the saved state after re-creation wins, then
+        // the page kept in currenlyChecking when the view is rebuilt on the same instance, then
+        // the page asked for in the arguments, and finally the MCE2016 page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENTLY_CHECKING, CHECKING_MCE2016);
+        } else if (currenlyChecking != 0) {
+            initialTab = currenlyChecking;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, CHECKING_MCE2016);
+        } else {
+            initialTab = CHECKING_MCE2016;
+        }
+        showTab(initialTab);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTLY_CHECKING, currenlyChecking);
+    }
+
+    /**
+     * Selects one of the two pages: records it in currenlyChecking, repaints the buttons and loads
+     * the page in the language chosen by lingua. Any value other than CHECKING_SETTORI shows the
+     * MCE2016 page.
+     */
+    private void showTab(int tab) {
+        // The state must be set before setButtonColors, which reads it to decide the colours.
+        if (tab == CHECKING_SETTORI) {
+            currenlyChecking = CHECKING_SETTORI;
+        } else {
+            currenlyChecking = CHECKING_MCE2016;
+        }
         setButtonColors();
 
-        return view;
+        if (currenlyChecking == CHECKING_SETTORI) {
+            if (lingua == Constants.LANG_ITALIAN) {
+                webView.loadUrl("file:///android_asset/MCE2016_iSettori_ita.html");
+            } else {
+                webView.loadUrl("file:///android_asset/MCE2016_iSettori_eng.html");
+            }
+        } else {
+            if (lingua == Constants.LANG_ITALIAN) {
+                webView.loadUrl("file:///android_asset/MCE2016_MCE_ita.html");
+            } else {
+                webView.loadUrl("file:///android_asset/MCE2016_MCE_eng.html");
+            }
+        }
     }
 
     /**
